Each of the three estimate dialog types is configured in several scattered places: a switch in the factory, another in onResume, type comparisons in onCreateView and the note setup, and a hand-built copy in the positive-button handler. The follow-up dialog shown after the ready dialog repeats the factory's setup and does not know its own type until onCreate. The not-viewable dialog also formats a message only to replace it. Each type should define its layout, button text, message, phone line, viewed event and follow-up in one place, with unchanged behaviour.

Today the dialog's type is read from the claim in getTypeFromOptions and then consulted again and again. newInstance switches on it to choose the layout and the positive text. onCreate restores it from the ordinal in the arguments. onCreateView compares it against two constants to decide whether setupNote runs. setupNote compares it again to choose between hiding the header and phone line and filling in the phone. onResume has its own switch for the tracking event, and onPositiveButtonPressed checks for VIEWABLE_WITH_OPTIONS and then builds the next dialog by hand.

That hand-built follow-up is the clearest sign of the problem. It repeats setContentView(R.layout.dialog_estimate_note) and setPositiveText(R.string.estimate_ready_view), the same values the factory's VIEWABLE_NO_OPTIONS case uses, and it writes the ordinal into the arguments but never sets mType. So if anything calls getType on the follow-up between construction and onCreate, it gets null. If someone later changes the note dialog's button text in the factory, the follow-up keeps the old text, and no compiler will flag it.

There is also a smaller awkwardness in onCreate. It always formats R.string.approved_estimate_note into mMessage, and the NOT_VIEWABLE branch of setupNote throws that away and formats R.string.estimate_not_viewable_text instead. For VIEWABLE_WITH_OPTIONS the message is formatted even though setupNote never runs for that type. The comment there already says the default is overridden elsewhere, which is exactly the kind of split that invites mistakes.

The root cause is that the enum holds no data. Everything that differs between the three dialogs lives in whichever method happens to need it. So I want the enum constants themselves to carry the layout id, the positive text id, the message id, whether the carrier phone line is shown, and the name of the viewed event. A small method on the enum will give the follow-up type. Every method in the dialog can then ask the type instead of comparing against constants.

One option I considered is to keep the enum bare and collect the configuration in one private static switch in the dialog class. That does remove the duplicate in onPositiveButtonPressed, but it still leaves onResume, onCreateView and setupNote each deciding from the constant. Fields on the enum put the whole description of a type in one place, and adding a fourth type would then be a single new constant rather than a search through five methods. Since Type is public and CalrolixApp iterates Type.values() for its seen records, I have to keep the constant names and their order exactly as they are. Adding constructor arguments and package-level accessors changes neither, so callers such as hasSeenClaimDialog, setSeenClaimDialog and the assertions on getType keep working.

The ordinal matters beyond CalrolixApp. The type survives recreation only as getInt(ARG_TYPE), mapped back through Type.values(), so the order VIEWABLE_WITH_OPTIONS, VIEWABLE_NO_OPTIONS, NOT_VIEWABLE must stay. I'll put a comment on the enum saying new constants belong at the end. I am deliberately not switching to storing the name: the argument format stays an int ordinal.

For building, I'll add a private static helper that takes a type and returns a configured dialog. It calls setContentView with the type's layout and setPositiveText with its positive text, puts the ordinal into the arguments, assigns mType directly, and sets the tag and back-stack flag. newInstance keeps its dismissal of any dialog already under TAG, the seen check that returns null, and clearSeenClaimDialogs. Only the switch and the trailing setup collapse into one call to the helper. The comment about ordinals moves into the helper, since that is where the int is written.

onPositiveButtonPressed asks the type for its follow-up. For VIEWABLE_WITH_OPTIONS that is VIEWABLE_NO_OPTIONS, for the others null. When there is one, it builds the dialog through the helper, passes on mPositiveAction, dismisses itself and shows the new dialog. Otherwise it defers to the superclass as before. The follow-up still skips the seen check and is still not recorded as seen by this class. The one visible difference is that its mType is set straight away. setPositiveAction now runs after setTag and addToBackStack rather than before; these look like plain setters on the base dialog, so the order probably does not matter, but that is worth checking.

The follow-up is written as a small method with a conditional rather than a constructor argument. An enum constant cannot name a later constant in its own constructor arguments without an illegal forward reference, and VIEWABLE_WITH_OPTIONS needs to point at VIEWABLE_NO_OPTIONS.

onCreate formats the type's message only when the type has one, that is when its message id is not zero. VIEWABLE_WITH_OPTIONS carries zero, leaves mMessage null, and never reaches setupNote, because onCreateView now runs setupNote only for types that have a note. Inside setupNote the choice becomes whether the type shows the carrier phone. Types that do not show it hide the header and phone line, while NOT_VIEWABLE fills in the underlined phone and the click handler for CallHelpDialog exactly as now, minus the reassignment of mMessage. onResume tracks the type's viewed event. It still runs on every resume, and that comment stays true.

Take a claim with canViewEstimate true and settlement options present. getTypeFromOptions gives VIEWABLE_WITH_OPTIONS, and today the factory picks R.layout.dialog_estimate_ready with R.string.estimate_ready_continue and onResume tracks "estimate_ready_dialog_viewed". After the change the constant supplies those same three values. Pressing positive today creates a dialog with R.layout.dialog_estimate_note and R.string.estimate_ready_view whose getType is null until onCreate. Afterwards the follow-up comes from VIEWABLE_NO_OPTIONS with the same layout and text, and getType already returns VIEWABLE_NO_OPTIONS. Its onResume tracks "important_note_dialog_viewed" both before and after.

Now a claim with canViewEstimate false. The type is NOT_VIEWABLE. Today onCreate formats the approved-estimate note, and setupNote then formats R.string.estimate_not_viewable_text and uses that. Afterwards onCreate formats R.string.estimate_not_viewable_text directly, and setupNote leaves the header visible and fills in the phone. The text on screen is the same, the positive text is still 0, and the event is still "important_note_dialog_viewed".

Edge cases: the enum's values() order feeds both the argument restore and CalrolixApp's loop over seen records, so the constants keep their positions. Positive text 0 for NOT_VIEWABLE is passed through as before. Because mMessage is only read inside setupNote, leaving it null for the ready type is safe. getTypeFromOptions stays as it is.

A test should build each type through newInstance and check its layout, positive text and getType. It should press positive on the ready dialog and check that the dialog now shown reports VIEWABLE_NO_OPTIONS and keeps the original positive action. It should check that the not-viewable note shows the phone line and the not-viewable text while the no-options note hides both the header and the phone. It should check the tracked event per type. A cheap guard on Type.values() order would also catch anyone reordering the constants.

@@ -36,10 +36,47 @@
     private Type mType;
     private CharSequence mMessage;
 
+    // Each type carries everything that differs between the dialogs: layout, positive text, note
+    // message (0 for none), whether the carrier phone line shows and the viewed event. The type is
+    // saved by ordinal, so new constants go at the end.
     public enum Type {
-        VIEWABLE_WITH_OPTIONS,
-        VIEWABLE_NO_OPTIONS,
-        NOT_VIEWABLE
+        VIEWABLE_WITH_OPTIONS(R.layout.dialog_estimate_ready, R.string.estimate_ready_continue,
+                0, false, "estimate_ready_dialog_viewed"),
+        VIEWABLE_NO_OPTIONS(R.layout.dialog_estimate_note, R.string.estimate_ready_view,
+                R.string.approved_estimate_note, false, "important_note_dialog_viewed"),
+        NOT_VIEWABLE(R.layout.dialog_estimate_note, 0,
+                R.string.estimate_not_viewable_text, true, "important_note_dialog_viewed");
+
+        private final int mLayout;
+        private final int mPositiveText;
+        private final int mMessage;
+        private final boolean mShowsCarrierPhone;
+        private final String mViewedEvent;
+
+        Type(int aLayout, int aPositiveText, int aMessage, boolean aShowsCarrierPhone, String aViewedEvent) {
+            mLayout = aLayout;
+            mPositiveText = aPositiveText;
+            mMessage = aMessage;
+            mShowsCarrierPhone = aShowsCarrierPhone;
+            mViewedEvent = aViewedEvent;
+        }
+
+        boolean hasNote() {
+            return mMessage != 0;
+        }
+
+        boolean showsCarrierPhone() {
+            return mShowsCarrierPhone;
+        }
+
+        String getViewedEvent() {
+            return mViewedEvent;
+        }
+
+        // The dialog that replaces this one when its positive button is pressed, or null.
+        Type getFollowUp() {
+            return this == VIEWABLE_WITH_OPTIONS ? VIEWABLE_NO_OPTIONS : null;
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -64,28 +101,7 @@
 
         } else {
             CalrolixApp.clearSeenClaimDialogs();
-            dialog = new EstimateDialog();
-
-            switch (type) {
-                case VIEWABLE_WITH_OPTIONS:
-                    dialog.setContentView(R.layout.dialog_estimate_ready)
-                            .setPositiveText(R.string.estimate_ready_continue);
-                    break;
-                case VIEWABLE_NO_OPTIONS:
-                    dialog.setContentView(R.layout.dialog_estimate_note)
-                            .setPositiveText(R.string.estimate_ready_view);
-                    break;
-                case NOT_VIEWABLE:
-                    dialog.setContentView(R.layout.dialog_estimate_note)
-                            .setPositiveText(0);
-            }
-
-            // Only the ordinal survives recreation, and onCreate maps it back through
-            // Type.values(), so reordering the enum constants would change the type of saved
-            // dialogs.
-            dialog.getArguments().putInt(ARG_TYPE, type.ordinal());
-            dialog.mType = type;
-            dialog.setTag(TAG).addToBackStack(false);
+            dialog = create(type);
         }
 
         return dialog;
@@ -95,32 +111,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = Type.values()[getArguments().getInt(ARG_TYPE)];
-        // The approved-estimate note is the default message; the NOT_VIEWABLE case replaces it in
-        // setupNote.
-        mMessage = CalrolixResources.formatWithProvider(getActivity(), R.string.approved_estimate_note);
+        // Only note types carry a message; VIEWABLE_WITH_OPTIONS leaves it unset.
+        if (mType.hasNote()) {
+            mMessage = CalrolixResources.formatWithProvider(getActivity(), mType.mMessage);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // VIEWABLE_WITH_OPTIONS uses the ready layout and needs no note setup.
-        if (mType == Type.VIEWABLE_NO_OPTIONS || mType == Type.NOT_VIEWABLE) {
+        // Types without a note (VIEWABLE_WITH_OPTIONS) use the ready layout and need no note setup.
+        if (mType.hasNote()) {
             setupNote(view);
         }
         return view;
     }
 
     private void setupNote(View aView) {
-        // If the estimate IS viewable then just use the text that was setup in onCreate.
+        // The message was formatted from the type in onCreate; only the phone line differs here.
         TextView message = (TextView) aView.findViewById(R.id.estimate_app_message);
 
-        if (mType == Type.VIEWABLE_NO_OPTIONS) {
+        if (!mType.showsCarrierPhone()) {
             // Hides the not-viewable header and the phone line, leaving just the note text.
             aView.findViewById(R.id.estimate_not_viewable_header).setVisibility(View.GONE);
             aView.findViewById(R.id.estimate_note_phone).setVisibility(View.GONE);
 
-        } else if (mType == Type.NOT_VIEWABLE) {
-            mMessage = CalrolixResources.formatWithProvider(getActivity(), R.string.estimate_not_viewable_text);
+        } else {
             TextView phone = (TextView) aView.findViewById(R.id.estimate_note_phone);
 
             // The carrier phone is shown underlined through HTML; tapping it opens CallHelpDialog
@@ -145,30 +161,17 @@
 
         // Runs on every resume, so the event is tracked again each time the dialog returns to the
         // foreground.
-        switch (mType) {
-            case VIEWABLE_WITH_OPTIONS:
-                CalrolixApp.trackEvent("estimate_ready_dialog_viewed");
-                break;
-            case VIEWABLE_NO_OPTIONS:
-            case NOT_VIEWABLE:
-                CalrolixApp.trackEvent("important_note_dialog_viewed");
-                break;
-        }
+        CalrolixApp.trackEvent(mType.getViewedEvent());
     }
 
     @Override
     protected void onPositiveButtonPressed() {
-        // The follow-up dialog is built directly, skipping the seen check in newInstance, and it
-        // keeps this dialog's positive action. Its type goes only into the arguments, where its
-        // own onCreate reads it.
-        if (mType == Type.VIEWABLE_WITH_OPTIONS) {
-            EstimateDialog dialog = new EstimateDialog();
-            dialog.setContentView(R.layout.dialog_estimate_note)
-                    .setPositiveText(R.string.estimate_ready_view)
-                    .setPositiveAction(mPositiveAction)
-                    .setTag(TAG)
-                    .addToBackStack(false);
-            dialog.getArguments().putInt(ARG_TYPE, Type.VIEWABLE_NO_OPTIONS.ordinal());
+        // A type with a follow-up swaps in that dialog. It is built directly, skipping the seen
+        // check in newInstance, and it keeps this dialog's positive action.
+        Type next = mType.getFollowUp();
+        if (next != null) {
+            EstimateDialog dialog = create(next);
+            dialog.setPositiveAction(mPositiveAction);
             dismiss();
             dialog.show(getFragmentManager());
 
@@ -179,6 +182,20 @@
 
     public Type getType() {
         return mType;
+    }
+
+    private static EstimateDialog create(Type aType) {
+        EstimateDialog dialog = new EstimateDialog();
+        dialog.setContentView(aType.mLayout)
+                .setPositiveText(aType.mPositiveText);
+
+        // Only the ordinal survives recreation, and onCreate maps it back through
+        // Type.values(), so reordering the enum constants would change the type of saved
+        // dialogs.
+        dialog.getArguments().putInt(ARG_TYPE, aType.ordinal());
+        dialog.mType = aType;
+        dialog.setTag(TAG).addToBackStack(false);
+        return dialog;
     }
 
     private static Type getTypeFromOptions(Claim aClaim) {
